The cart reply describes the customer's membership through separate raw values: a current-member boolean, two int flags and a day count. Every screen has to compare the ints with 1 and decide for itself which value wins. A day count of 0 can also mean that the server sent nothing. We want the reply itself to say where the customer stands (not a member, active, about to expire or lapsed), whether renewal is due, and how many days are left when a countdown applies. Current membership should decide first. Existing fields and accessors must keep working unchanged.

The reply carries the membership situation in pieces. is_about_to_expire and member_before are ints that act as flags, remaining_days_for_expire is a plain int, and isHealthCardMember says whether the customer is a member now. Nothing in the class relates these values to each other, so a caller that wants one answer has to build it. The cart screen compares member_before with 1 and is_about_to_expire with 1 itself, and it prints remaining_days_for_expire directly.

That leaves two awkward points. The first is that the meaning of the ints lives in a comment and in callers, so a second screen could test for non-zero, or check the flags in another order, and disagree with the first. The second is the day count: a missing key leaves it at 0, and so does a membership that really ends today. Only the expiry flag can tell a caller whether the number is worth showing.

I want the combination to sit beside the fields it depends on. A nested enum, MembershipState, with NOT_MEMBER, ACTIVE, ABOUT_TO_EXPIRE and LAPSED gives each situation a name, and getMembershipState works it out on demand. I prefer this to one boolean reader per int flag, because those would remove the comparison with 1 but still leave every caller to settle precedence. I also prefer it to changing the int fields to booleans: callers compare them with 1, so a new type would break that code, and it could also change how the JSON values are read.

For precedence I let current membership decide first. If isHealthCardMember is true, the only remaining question is whether the expiry flag is 1, and the answer is ABOUT_TO_EXPIRE or ACTIVE. If it is false, member_before separates LAPSED from NOT_MEMBER. A current member whose reply also has member_before at 1 therefore counts as a member, which seems right, since having belonged earlier does not contradict belonging now. An expiry warning on a customer who is not a member is contradictory, and I ignore it rather than report a membership the reply denies.

Take a reply with isHealthCardMember true, is_about_to_expire 1, member_before 0 and remaining_days_for_expire 5. Today a caller gets those four values and must interpret them. With the new methods getMembershipState returns ABOUT_TO_EXPIRE, isMembershipRenewalDue returns true and getMembershipDaysLeft returns 5. The raw fields still hold exactly what the server sent.

Now take a reply where isHealthCardMember is false, member_before is 1 and the day count is absent. The field reads 0, which on its own looks like a last day. The new methods give LAPSED, renewal due, and NO_EXPIRY_COUNTDOWN, which is -1, for the days. If all the membership keys are absent, the state is NOT_MEMBER, renewal is not due and the days are again -1, so an empty reply never triggers a renewal prompt.

The sentinel needs some care. Since -1 means that no countdown applies, a negative count from the server must not leak through and be mistaken for it. While the state is ABOUT_TO_EXPIRE I therefore floor the number at 0 with Math.max. One ambiguity remains: if the expiry flag is 1 but the day count is missing, the result is 0, because the int field cannot record that the key was absent. Making it an Integer would solve that, but it would change the type existing callers read, so I leave it and word the field comment so that it promises no more than this.

I keep 1 as the only value that counts as set, through a private FLAG_SET constant, because that is how the cart screen reads these ints. Treating any non-zero value as true would quietly widen the meaning for values such as 2. The constants are static and the enum is only a nested type, so Gson's default handling has no new instance field to fill from the reply. The state is calculated on each call rather than stored, so it also follows the public fields if something reassigns them.

Nothing existing has to change to compile, and is_members_only stays out of the calculation, since by its name it probably describes the cart or an item rather than the customer's standing. The cart screen can move over later. Before that happens, its branch order still has to be checked against the precedence chosen here, because it may treat a current member with member_before at 1 differently.

A test should pin each of the four states, then the two mixed cases: a current member with member_before at 1, and a non-member with is_about_to_expire at 1. It should check that a flag of 2 is not taken as set, that days left is -1 outside ABOUT_TO_EXPIRE even when the raw count is positive, and that a raw count of -3 during ABOUT_TO_EXPIRE gives 0. Parsing an empty JSON object should give NOT_MEMBER, no renewal due and -1.

@@ -2,13 +2,30 @@
  * Maps the full cart reply: status texts, grouped items in ItemsData, price figures in PriceData,
  * allowed payment modes, slot and pickup details, membership values and several amounts. Gson
  * builds each nested object from its own key and leaves it null when that key is absent. Only a
- * few fields have accessors; the rest are read as public fields.
+ * few fields have accessors; the rest are read as public fields. The membership flags can also be
+ * read together, as one MembershipState.
  */
 package com.ixvarex.user.api.model.merge_cart.mycart;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MyCartResponse {
+    /**
+     * Where the customer stands with the membership, worked out from the flags in this reply.
+     */
+    public enum MembershipState {
+        NOT_MEMBER,
+        ACTIVE,
+        ABOUT_TO_EXPIRE,
+        LAPSED
+    }
+
+    /**
+     * Returned by getMembershipDaysLeft when no expiry countdown applies.
+     */
+    public static final int NO_EXPIRY_COUNTDOWN = -1;
+    private static final int FLAG_SET = 1;
+
     @SerializedName("status")
     public int status;
     /**
@@ -59,12 +76,17 @@
     public boolean is_members_only;
     /**
      * is_about_to_expire and member_before arrive as ints, not booleans, and read as 0 when
-     * missing.
+     * missing. Only 1 counts as set; getMembershipState combines them with the current
+     * membership.
      */
     @SerializedName("is_about_to_expire")
     public int is_about_to_expire;
     @SerializedName("member_before")
     public int member_before;
+    /**
+     * Reads as 0 when missing, so 0 alone does not mean that the membership ends today. See
+     * getMembershipDaysLeft.
+     */
     @SerializedName("remaining_days_for_expire")
     public int remaining_days_for_expire;
     @SerializedName("gyftr_balance")
@@ -101,4 +123,36 @@
     public boolean isIs_members_only() {
         return is_members_only;
     }
+
+    /**
+     * Current membership decides first: member_before only matters for someone who is not a member
+     * now, and is_about_to_expire only for someone who is.
+     */
+    public MembershipState getMembershipState() {
+        if (isHealthCardMember) {
+            return is_about_to_expire == FLAG_SET
+                    ? MembershipState.ABOUT_TO_EXPIRE
+                    : MembershipState.ACTIVE;
+        }
+        return member_before == FLAG_SET ? MembershipState.LAPSED : MembershipState.NOT_MEMBER;
+    }
+
+    /**
+     * True for a membership that is about to expire or has already lapsed.
+     */
+    public boolean isMembershipRenewalDue() {
+        MembershipState state = getMembershipState();
+        return state == MembershipState.ABOUT_TO_EXPIRE || state == MembershipState.LAPSED;
+    }
+
+    /**
+     * Days until expiry, never below 0, while the membership is about to expire; otherwise
+     * NO_EXPIRY_COUNTDOWN.
+     */
+    public int getMembershipDaysLeft() {
+        if (getMembershipState() != MembershipState.ABOUT_TO_EXPIRE) {
+            return NO_EXPIRY_COUNTDOWN;
+        }
+        return Math.max(0, remaining_days_for_expire);
+    }
 }
